The help-centre response hands back every entry as it came, yet each entry already says whether it is enabled, which terminals it is meant for and which tags it carries. Every screen that shows help questions has to repeat that checking by hand, or it ends up showing disabled entries and questions meant for other devices. The response should be able to give just the enabled entries that apply to one terminal, optionally narrowed to one tag. It should also list the tags available among those entries, so a screen can offer them as choices.

Today the response class is a plain holder. The outer type keeps a `list` of `DataBean` entries and a `total` string, and `getList()` returns the stored reference unchanged. Each `DataBean` carries an `enable` flag, a `tags` list and a `terminalCodes` list, with nothing but getters and setters on top of them. From what I know of the program, the list presenter passes `data.getList()` straight to the view. So whatever the server sends ends up on screen, including entries whose `enable` is false and entries whose `terminalCodes` name some other device.

The information needed to decide visibility is all on the entry. The knowledge of how to combine it is not written down anywhere. That is the gap. The class that owns the fields is the natural home for the rule, so every screen applies the same rule and nobody reimplements it slightly differently.

I want two questions answered on `DataBean` itself: does this entry apply to a given terminal code, and does it carry a given tag. On top of those, the outer class gets one method that walks `list` and keeps only the matching entries.

`appliesToTerminal(String)` has to settle what an empty restriction means. I read a null or empty `terminalCodes` as "not restricted", so the entry applies everywhere. Otherwise an entry the server never tagged with terminals would disappear from every screen. When the entry does list codes, the requested code must equal one of them. I keep the comparison exact with `equals` rather than trimming or ignoring case, because I don't want to guess at the server's format. If the caller passes a null code, an unrestricted entry still applies and a restricted one does not. Null elements inside `terminalCodes` never match, since the comparison runs as `terminalCode.equals(code)`.

I deliberately leave `terminalType` out of the rule. It is a single free-form string whose meaning I can't pin down from this class. `terminalCodes`, by contrast, is clearly a list of codes an entry is meant for. If `terminalType` turns out to matter, it can be folded in later without changing the method's shape.

`hasTag(String)` is simpler. A null `tags` list counts as having no tags, and otherwise it is `tags.contains(tag)`. It has to handle nulls because the field can be null when the server omits it.

The filtering method on the outer class takes a terminal code and an optional tag. A null tag means "any tag". It returns a fresh `ArrayList` and never touches `list`. That matters because the stored list is the caller's own reference, and `setList` does not copy. Filtering in place would silently change what `getList()` returns and break the presenter's current behaviour. Order is preserved because the loop appends in the original order. A null `list` yields an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped, which also keeps the later `getEnable()` call safe.

I also want `getAvailableTags(String)`, because offering tags as choices is the other half of "narrow by tag". It collects the distinct tags of the entries that `filterList(terminalCode, null)` would return, in order of first appearance, skipping null tags. A `LinkedHashSet` gives both distinctness and that order. The result is copied into an `ArrayList` so the signature stays a `List` like the rest of the class. Building it on `filterList` rather than on `list` directly means a screen never offers a tag whose only entries are disabled or belong to another terminal.

I considered an overload taking just the terminal code. Passing null for the tag is already clear, and the task does not call for convenience overloads, so I keep one method. I also considered a method on `DataBean` that folds `enable` together with the terminal check. Keeping the enable check in `filterList` leaves each entry-level helper answering exactly one question, which is easier to test and reuse.

Nothing existing changes behaviour. `getList()`, `getTotal()`, every setter and getter on `DataBean`, and the `@Keep` and `Serializable` markers stay as they are. The new methods add no fields, so the serialized form of an entry is the same and nothing the server or saved data relies on moves. The presenter and the fragment keep compiling and receive exactly what they receive now. Adopting the filter on a screen is a separate step for them.

Three comments need touching so they stay true. The header comment gains a sentence about the narrowing. The comment on `enable` now notes that entries with false are left out of filtering. The `terminalCodes` field gets a comment stating how null and empty are read. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

Take an example. Entry one has `enable` true, `terminalCodes` ["android", "ios"] and `tags` ["login"]. Entry two has `enable` true, `terminalCodes` null and `tags` ["account", "login"]. Entry three has `enable` false, `terminalCodes` ["android"] and `tags` ["pay"]. Today `getList()` returns all three, and the screen shows the disabled entry three as well. After the change, `filterList("android", null)` returns entries one and two in that order, and `filterList("android", "account")` returns only entry two. `getAvailableTags("android")` gives ["login", "account"], without "pay", because entry three is disabled.

A second example covers restriction. Entry one is enabled with `terminalCodes` ["ios"] only, and entry two is as above. `filterList("android", null)` returns just entry two, while `filterList(null, null)` also returns just entry two, because a null code matches only unrestricted entries. If `list` was never set, both methods return empty lists.

Tests should pin down a few things. The unrestricted rule for null and for empty `terminalCodes` is one. So is the exact, case-sensitive match. Disabled entries must be excluded regardless of tags and terminals. A null tag must behave as "any tag". The stored list must be left unmodified and in its original order after filtering. Null elements in `list` and in `tags` must be tolerated. And `getAvailableTags` must return distinct tags in first-seen order drawn only from visible entries.

@@ -3,7 +3,8 @@
  * as text. Each DataBean carries metadata strings, tag and terminal-code lists, an enable flag and
  * a nested Content with markdown and html fields. All three classes are @Keep so shrinkers leave
  * them intact, and the nested ones are Serializable so an entry can be serialized together with
- * its content.
+ * its content. The list can also be narrowed to the enabled entries that apply to one terminal
+ * code and, optionally, carry one tag, without changing the stored list.
  */
 package io.welvomex.parent.common.http.viewmodel.my;
 
@@ -12,7 +13,10 @@
 import io.welvomex.parent.common.http.response.BaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class HelpQuestionList extends BaseHttpResult {
@@ -34,6 +38,52 @@
 
     public List<DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the enabled entries that apply to the given terminal code and,
+     * when tag is not null, carry that tag. Entries keep their original order, null entries are
+     * skipped, and an empty list is returned when no list was set. The stored list is not
+     * modified.
+     */
+    public List<DataBean> filterList(String terminalCode, String tag) {
+        List<DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean bean : list) {
+            if (bean == null || !bean.getEnable()) {
+                continue;
+            }
+            if (!bean.appliesToTerminal(terminalCode)) {
+                continue;
+            }
+            if (tag != null && !bean.hasTag(tag)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct tags of the entries that filterList(terminalCode, null) would return,
+     * in the order they first appear. Null tags are skipped.
+     */
+    public List<String> getAvailableTags(String terminalCode) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (DataBean bean : filterList(terminalCode, null)) {
+            List<String> beanTags = bean.getTags();
+            if (beanTags == null) {
+                continue;
+            }
+            for (String tag : beanTags) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     public void setTotal(String total) {
@@ -92,7 +142,7 @@
         private Content content;
         /**
          * Defaults to false when never set, and its getter is named getEnable rather than
-         * isEnable.
+         * isEnable. Entries with false are left out of filterList.
          */
         private boolean enable;
         private String title;
@@ -101,6 +151,10 @@
          * stored here to be Serializable.
          */
         private List<String> tags;
+        /**
+         * A null or empty list means the entry is not restricted and applies to every terminal;
+         * otherwise only the listed codes match.
+         */
         private List<String> terminalCodes;
 
         public void setProductMode(String productMode) {
@@ -199,6 +253,14 @@
             return tags;
         }
 
+        /**
+         * Returns true when tags contains the given tag. A null tags list counts as having no
+         * tags.
+         */
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
+
         public void setTerminalCodes(List<String> terminalCodes) {
             this.terminalCodes = terminalCodes;
         }
@@ -206,5 +268,25 @@
         public List<String> getTerminalCodes() {
             return terminalCodes;
         }
+
+        /**
+         * Returns true when this entry is not restricted to any terminal, or when the given code
+         * equals one of its terminal codes exactly. A null code only matches unrestricted
+         * entries.
+         */
+        public boolean appliesToTerminal(String terminalCode) {
+            if (terminalCodes == null || terminalCodes.isEmpty()) {
+                return true;
+            }
+            if (terminalCode == null) {
+                return false;
+            }
+            for (String code : terminalCodes) {
+                if (terminalCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
